The specular lighting filter spells out the same per-pixel work once for each kind of light source. The rounding and 0..255 limiting of the strength appears three times as nested bit-mask tests, and the eye-vector and dot-product arithmetic is repeated next to it. The non-directional path also begins with a light type check that does nothing. A correction to the lighting formula therefore has to be made in several places, and one is easily missed. State each step once and let all three paths share it. Rendered pixels must stay exactly as they are now.

The three lighting paths end the same way. Each works out a specular strength, adds 0.5, converts it with ValueConverter.toIntClamped and the argument 14, forces the result into 0..255, divides by 255f and hands that to image.writePixel as the last argument. The forcing step is written in full each time, as an outer test on 0xFFFFFF00L with an inner test on 0x80000000L. Only the variable name differs: value in the textured and directional paths, factor in the other one.

That last name is an awkwardness in itself. In the textured path factor is the weight read from vector[3], while in the non-directional path factor is the finished strength as an integer. Anyone comparing the two blocks to check that they agree has to keep two meanings of one word apart. Once the finished quantity is called alpha everywhere, which is how it is used, that trap is gone.

The arithmetic before the limiting is repeated as well. The textured and non-directional paths both add 1 to vector[2], take the length of the sum, divide the dot product with the normal by that length and raise the quotient to this.exponent. The directional path does the first two steps on lightVector before its loop, and takes the dot product inside it. So the eye-vector step and the dot product each exist three times, and the complete term exists twice.

I want four small private methods, each matching a step that already exists. One adds the eye vector in place and returns the length. One is the dot product. One combines those two with the power for the paths that have a vector per pixel. The last turns a strength into the alpha that is written. The differences between the paths then stand out: a weight in one, no weight in the next, and a vector normalised up front in the third.

I considered folding the three paths into a single loop that asks for a vector per pixel. That would remove more text, but the directional path normalises its one vector before looping and then uses the dot product without dividing. Sending it through the per-pixel term would add the eye vector on every pixel to an array that is shared across the region, which is wrong, and even with a copy it would repeat a square root needlessly. Keeping the loops and sharing only the steps is the safer line.

Numeric types need care, because the output has to be identical. In the two per-pixel paths the power is cast to float before it is multiplied by gain, and the product only becomes double when 0.5 is added. The directional path does not cast the power at all. If the alpha method takes a double and adds 0.5 itself, a float product widens exactly as it does today and the directional product goes in without that cast. The quotient likewise keeps its dot product in float, widened to double before the division by l.

The order of operations matters too. The eye vector has to be added before the dot product is taken, since the dot product uses the changed z. The shared term therefore calls the eye-vector step first and stores the length, and only then computes the dot product. The change to the array still happens in place, as now, so the contents of the fetched row after the loop are the same as before.

For the limiting I can drop the masks. The outer test is non-zero exactly when the int has some bit set above the low byte, which means it is either negative or greater than 255. The inner test then picks out the negative ones. That is the same as taking the smaller of the value and 0xFF, and then the larger of that and 0. It holds for every int, including the most negative one, which gives 0 either way.

Take a pixel in the non-directional path with normal (0, 0, 1), light vector (0, 0, 1) and a local gain of 306. Today z becomes 2, the length is 2, the dot product is 2 and the quotient is 1, so any exponent leaves 1. The strength is 306, and 306.5 goes to the conversion. Assuming that yields 306, the mask test fires, the sign test does not, and 255 / 255f writes alpha 1. Under the shared steps the same 306.5 is converted, the smaller of 306 and 255 is 255, and alpha is again 1.

For the other end, take the directional path with a dot product of -0.5, an exponent of 1 and a gain of 10. The strength is -5, so -4.5 is converted, which presumably gives a small negative int. Today both masks match and the value becomes 0; with the new limiting the upper bound leaves it alone and the lower bound raises it to 0. A converted value already in range, say 128, passes through both forms untouched and is written as 128 / 255f.

The zero weight in the textured path has to stay a special case. When factor is 0.0f the present code sets value to 0 and never touches the vector. I keep that by starting alpha at 0.0f and computing a term only when the weight differs from zero. A NaN weight compares unequal to zero, so it still reaches the computation, just as it reaches the else branch now. Dropping the check and relying on multiplication by zero would not be equivalent, because a zero-length sum makes the quotient NaN.

That zero-length case deserves a word for the other paths. A light vector of (0, 0, -1) becomes (0, 0, 0) once the eye vector is added. The per-pixel paths then divide zero by zero, while the directional path skips its division through the l > 0.0f guard. I leave both behaviours alone. It is tempting to unify them, but this work is about stating things once, and a different pixel value would be a separate decision.

The empty check for TexturedLightSource at the top of the non-directional branch can go. Its body contains nothing, so whatever the answer, the loop that follows runs the same way. Leaving it would suggest to a reader that textured lights need some handling there. The comments need attention as well: the explanation of the eye direction belongs with the step that now performs it, and the remark in the non-directional loop should point to the shared term.

A test worth having renders a small region with each of the three light kinds and compares the written alpha values. It should include a strength above 255, a negative one, an ordinary value in between, and a textured vector whose weight is zero. For the directional light it should cover more than one pixel, so that an eye vector added repeatedly would show up as drift. All of these can be captured from the present behaviour and must match exactly afterwards, with no tolerance, since none of the arithmetic is meant to move.

@@ -113,51 +113,20 @@
 					normal = row[nx];
 					vector = vector2[nx];
 					float factor = vector[3];
-					int value;
+					float alpha = 0.0f;
 					// The fourth component of a textured light vector acts as a weight. Where it
 					// is zero, the pixel gets alpha 0 and no specular term is computed.
-					if (factor == 0.0f)
+					if (factor != 0.0f)
 					{
-						value = 0;
+						alpha = toSpecularAlpha(gain * (factor * specularTerm(normal, vector)));
 					}
-					else
-					{
-						// Adding 1 to z adds the eye direction (0, 0, 1) to the light vector, in
-						// place in the returned row. The dot product with the normal is divided by
-						// this sum's length l and raised to the exponent.
-						vector[2] += 1.0f;
-						float l = (float) (MathHelper.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]));
-						value = ValueConverter.toIntClamped(
-							gain * (factor * (float) (MathHelper.pow((double) (normal[0] * vector[0] + normal[1] * vector[1] + normal[2] * vector[2]) / l, this.exponent))) + 0.5,
-							14);
-
-						// clamp to the 0..255 range
-						if ((value & 0xFFFFFF00L) != 0)
-						{
-							// Any bit above the low byte means out of range. A set sign bit means
-							// the value is negative and gives 0; anything else gives 255. For
-							// example, 300 (0x12C) becomes 255 and -5 becomes 0.
-							if ((value & 0x80000000L) != 0)
-							{
-								value = 0x00;
-							}
-							else
-							{
-								value = 0xFF;
-							}
-						}
-					}
-
-					image.writePixel(x, y, colorValues[0], colorValues[1], colorValues[2], value / 255f);
+
+					image.writePixel(x, y, colorValues[0], colorValues[1], colorValues[2], alpha);
 				}
 			}
 		}
 		else if (!this.lightSource.isDirectional())
 		{
-			if (ValueConverter.isInstanceOf(this.lightSource, TexturedLightSource.class))
-			{
-			}
-
 			for (int oy = primitiveRegion.getTop(), ny = 0; oy < primitiveRegion.getBottom(); oy++, ny++)
 			{
 				y = oy;
@@ -175,27 +144,11 @@
 					x = ox;
 					normal = row[nx];
 					vector = vector2[nx];
-					// As in the textured path, the eye vector is added and the length is divided
-					// out only inside the dot product. Here there is no weight, so each pixel gets
-					// a computed strength.
-					vector[2] += 1.0f;
-
-					float l = (float) (MathHelper.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]));
-					int factor = ValueConverter.toIntClamped(gain * (float) (MathHelper.pow((double) (normal[0] * vector[0] + normal[1] * vector[1] + normal[2] * vector[2]) / l, this.exponent)) + 0.5, 14);
-					// Same clamp as above, so the alpha written, factor / 255, lies in 0..1.
-					if ((factor & 0xFFFFFF00L) != 0)
-					{
-						if ((factor & 0x80000000L) != 0)
-						{
-							factor = 0x00;
-						}
-						else
-						{
-							factor = 0xFF;
-						}
-					}
-
-					image.writePixel(x, y, colorValues[0], colorValues[1], colorValues[2], factor / 255f);
+					// Same specular term as in the textured path. Here there is no weight, so each
+					// pixel gets a computed strength.
+					float alpha = toSpecularAlpha(gain * specularTerm(normal, vector));
+
+					image.writePixel(x, y, colorValues[0], colorValues[1], colorValues[2], alpha);
 				}
 			}
 		}
@@ -206,8 +159,7 @@
 			// the origin, given the eye vector and normalised up front. If its length is 0, it is
 			// left as is.
 			this.lightSource.getLightVector(0.0f, 0.0f, 0.0f, lightVector);
-			lightVector[2] += 1.0f;
-			float l = (float) (MathHelper.sqrt(lightVector[0] * lightVector[0] + lightVector[1] * lightVector[1] + lightVector[2] * lightVector[2]));
+			float l = addEyeVector(lightVector);
 			if (l > 0.0f)
 			{
 				lightVector[0] /= l;
@@ -226,20 +178,9 @@
 
 					// lightVector is already normalised here, so the dot product is used without
 					// dividing by a length.
-					int value = ValueConverter.toIntClamped(gain * MathHelper.pow((normal[0] * lightVector[0] + normal[1] * lightVector[1] + normal[2] * lightVector[2]), this.exponent) + 0.5, 14);
-					if ((value & 0xFFFFFF00L) != 0)
-					{
-						if ((value & 0x80000000L) != 0)
-						{
-							value = 0x00;
-						}
-						else
-						{
-							value = 0xFF;
-						}
-					}
-
-					image.writePixel(x, y, colorValues[0], colorValues[1], colorValues[2], value / 255f);
+					float alpha = toSpecularAlpha(gain * MathHelper.pow(dotProduct(normal, lightVector), this.exponent));
+
+					image.writePixel(x, y, colorValues[0], colorValues[1], colorValues[2], alpha);
 				}
 			}
 		}
@@ -250,4 +191,33 @@
 			image.resize(1.0f / context.getScaleX(), 1.0f / context.getScaleY());
 		}
 	}
+
+	// Adds the eye direction (0, 0, 1) to the light vector, in place, and returns the length of
+	// the sum.
+	private static float addEyeVector(float[] vector)
+	{
+		vector[2] += 1.0f;
+		return (float) (MathHelper.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]));
+	}
+
+	private static float dotProduct(float[] normal, float[] vector)
+	{
+		return normal[0] * vector[0] + normal[1] * vector[1] + normal[2] * vector[2];
+	}
+
+	// Adds the eye vector to the given light vector, divides the dot product with the normal by
+	// the length of that sum and raises the quotient to the exponent.
+	private float specularTerm(float[] normal, float[] vector)
+	{
+		float l = addEyeVector(vector);
+		return (float) (MathHelper.pow((double) dotProduct(normal, vector) / l, this.exponent));
+	}
+
+	// Rounds the strength, clamps it to the 0..255 range and maps it to an alpha in 0..1. For
+	// example, 300 is clamped to 255 and -5 to 0.
+	private static float toSpecularAlpha(double strength)
+	{
+		int value = ValueConverter.toIntClamped(strength + 0.5, 14);
+		return Math.max(0, Math.min(0xFF, value)) / 255f;
+	}
 }
